Reminders go off match by match while a live update is still being merged. When several matches change at once, each one vibrates and queues its own long toast, so the last toasts appear well after the news. If one match gets a goal and a red card in the same update, only the goal settings are consulted, and someone who enabled only red-card reminders gets nothing. One update should vibrate at most once and show its matches together in as few toasts as stay readable. Goals and red cards should each follow their own settings. Existing callers must keep working.

The reminders are currently a side effect of merging. As soon as a local match has taken over the remote values, the loop calls notifyScoreChange or notifyRedCard, and that method plays, vibrates and shows its toast at once. Neither method knows whether more matches follow in the same update, so nothing can be combined. That is the root of the pile-up.

The second problem is in the branch that picks the reminder. It tests HomeScore and GuestScore first and reaches the red-card test only through an else. A change carrying both kinds therefore never reaches notifyRedCard. The existing comment describes this as intended, with the toast still receiving all change types. But that toast depends on getFootballScoreReminds, so it does not help a user who enabled only the red-card reminds.

Take a match at 0-0 with no cards, and an update with home score 1 and guest red card 1. changeTypes becomes HomeScore and GuestRedCard. Suppose the football score reminds are empty and the red-card reminds hold Sound and Vibrate. Today the first branch runs notifyScoreChange, which finds none of the three types enabled, and the user hears and feels nothing. With the new lines, goal and redCard are both true. The red-card Sound and Vibrate settings are then found, so the card sound plays and the phone vibrates once.

Now take five matches that each gain a goal in one update, all qualifying, with Vibrate and Popups on for scores. Today VibratorHolder.vibrate(200) is called five times and five toasts are shown, each with LENGTH_LONG. Android shows toasts from one app one after another, so the fifth waits for the other four. With the new lines there is one vibrate call and two toasts, one with three rows and one with two.

I want the merge to collect and a later step to remind. A small private ReminderBatch does the collecting: it remembers whether the goal sound, the card sound and the vibration are wanted, and it keeps a list of toast rows. Its fire method then acts on all of that once. The alternative of simply changing the else into a second if would repair the mixed case. However, it would vibrate twice and show the same match in two toasts when both settings are on, and it would do nothing for several matches at once.

The place where the batch fires matters. applyChanges walks over groups, and firing at the end of each group would still split one update into several rounds. So applyChanges creates one batch, passes it through every group and fires after the loop. applyChangesToList does the same for its single list. Both share a private collectChanges that holds the existing merge loop, so the field comparison and the fifteen-second cache stay in one place.

Both entry points have callers: the football change listener uses applyChangesToList and the change subscriber uses applyChanges. Their signatures and the meaning of the boolean result stay as they are. What those callers notice is only how reminders arrive: they go off after all matches are merged instead of in between.

notifyScoreChange is public and notifyRedCard is reachable from the package, so I keep both with the same parameters. Each becomes a batch of one match with its own kind switched on. I pass the kind as explicit flags and do not derive it from the change list, because today notifyScoreChange reminds whenever it is called, whatever the list holds. That should not quietly change. showMatchChangeToast also stays, as a toast with a single row.

The attention rule moves into the batch unchanged: every match qualifies unless the remind type is Attention, in which case the schedule id must be in the attention list for the lottery type. The two notify methods carry identical copies of it today, and only the settings getter and the player differ below it. Folding them into one check per match is a natural result of the batch, not a separate clean-up.

Each toast row is built when the match is added, not when the batch fires. The local ScoreInfo is updated in place, so if one update carries two changes for the same schedule id, building rows late would show the final score in both. Building them early keeps what today's toasts show, namely the score as it stood after that particular change. It also means the batch need not hold on to the matches or their change lists.

The toast has to cope with more than one match. I reuse the existing layout as a row and stack the rows in a vertical LinearLayout, which keeps the team colours, the minute and the card counts exactly as they are filled in now. The alternative of a new layout for many matches would need another resource without saying anything more. Gravity, the 18dp offset and the long duration stay on the toast itself. How closely the stacked rows sit depends on that layout's own padding and should be checked on a device.

A toast cannot scroll, so an update arriving after a long pause could stack more rows than fit on the screen. I limit a toast to three rows and continue in a further toast. Seven matches give rows of three, three and one. Dropping the surplus would be shorter, but then a match the user follows could go unmentioned, which is worse than a second toast.

The sounds keep their present rule: a player that is still running is left alone, otherwise it is rewound and started. The goal and card sounds use separate players, so in the mixed case both can now be heard over each other. That can already happen today when one match scores and another gets a card in the same update, so I do not add sequencing. A state change alone still adds nothing to the batch and so stays silent.

A test should pin the mixed change with only red-card reminds enabled, and the same change with both Popups settings on, which must give one row. It should also cover matches spread over two groups giving a single vibration, and row counts of three and four giving one and two toasts. With the remind type set to Attention, a match outside the list must add neither a row nor a sound. The comments that describe the immediate calls and the goal-first rule have to change along with the code, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * turns goals and red cards into sound, vibration and toast reminders. It also binds scores,
  * minute counters and status labels into list views. applyChanges or applyChangesToList changes
  * each matching ScoreInfo in place and caches its change types per schedule id for fifteen
- * seconds. They then call notifyScoreChange or notifyRedCard, and both of those check the
- * attention settings held by AttentionManager. Two static MediaPlayer instances are created on the
- * first sound and shared by all calls until release() frees them. Elapsed minutes use the
+ * seconds. The reminders of one update are gathered in a ReminderBatch, which checks the attention
+ * settings held by AttentionManager, and go off together after the merge. Two static MediaPlayer
+ * instances are created on the first sound and shared by all calls until release() frees them.
+ * Elapsed minutes use the
  * session's server time when it is available, and the bind helpers cap them into labels.
  */
 package com.star.lottery.o2o.match.analysis;
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,10 @@
      * The "#" pattern prints no fraction digits, so handicap values appear as whole numbers.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("#");
+    /**
+     * Most matches stacked in one toast; further matches of the same update go into another toast.
+     */
+    private static final int MAX_TOAST_ROWS = 3;
     
     /**
      * Returns whole minutes since actualStartTime, or 0 when there is no start time; state only
@@ -201,27 +209,9 @@
      */
     public static void notifyScoreChange(Context context, ScoreLotteryType lotteryType, ScoreInfo matchScoreInfo,
             List<MatchChangeType> changes) {
-        if (!AttentionManager.getInstance().getSettings().getRemindMatchType().equals(RemindMatchType.Attention)
-                || AttentionManager.getInstance().getAttentions(lotteryType)
-                        .contains(matchScoreInfo.getScheduleId())) {
-            if (AttentionManager.getInstance().getSettings().getFootballScoreReminds()
-                    .contains(MatchScoreRemindType.Sound)) {
-                // A sound that is still playing is left running rather than restarted; otherwise
-                // it is rewound to the start before playing.
-                if (!getGoalPlayer(context).isPlaying()) {
-                    getGoalPlayer(context).seekTo(0);
-                    getGoalPlayer(context).start();
-                }
-            }
-            if (AttentionManager.getInstance().getSettings().getFootballScoreReminds()
-                    .contains(MatchScoreRemindType.Vibrate)) {
-                VibratorHolder.vibrate(200);
-            }
-            if (AttentionManager.getInstance().getSettings().getFootballScoreReminds()
-                    .contains(MatchScoreRemindType.Popups)) {
-                showMatchChangeToast(context, matchScoreInfo, changes);
-            }
-        }
+        ReminderBatch reminders = new ReminderBatch(context, lotteryType);
+        reminders.add(matchScoreInfo, changes, true, false);
+        reminders.fire();
     }
     
     /**
@@ -250,26 +240,46 @@
     }
     
     /**
-     * Builds a long toast from a custom layout, centred at the bottom and raised 18dp, showing
-     * match number, name, minute, teams, scores and red cards. changeTypes must not be null
-     * because it is checked for both sides.
+     * Shows the toast for a single match, see createMatchChangeRow.
      */
     protected static void showMatchChangeToast(Context context, ScoreInfo matchInfo, List<MatchChangeType> changeTypes) {
+        showToast(context, Collections.singletonList(createMatchChangeRow(context, matchInfo, changeTypes)));
+    }
+    
+    /**
+     * Shows one long toast, centred at the bottom and raised 18dp, with the rows stacked in order.
+     */
+    private static void showToast(Context context, List<View> rows) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            column.addView(row);
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(LayoutInflater.from(context).inflate(R.layout.match_score_match_change_toast, null));
+        toast.setView(column);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, ViewUtil.dip2px(context, 18));
+        toast.show();
+    }
+    
+    /**
+     * Builds the toast row of one match from a custom layout, showing match number, name, minute,
+     * teams, scores and red cards. changeTypes must not be null because it is checked for both
+     * sides.
+     */
+    private static View createMatchChangeRow(Context context, ScoreInfo matchInfo, List<MatchChangeType> changeTypes) {
+        View row = LayoutInflater.from(context).inflate(R.layout.match_score_match_change_toast, null);
         TextView matchNoText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_match_no, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_match_no, TextView.class);
         TextView matchNameText =
                 ViewUtil
-                        .find(toast.getView(), R.id.match_score_match_change_match_name, TextView.class);
+                        .find(row, R.id.match_score_match_change_match_name, TextView.class);
         TextView matchTimeText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_time, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_time, TextView.class);
         TextView hasRedCardText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_home_red_card, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_home_red_card, TextView.class);
         TextView gHasRedCardText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_guest_red_card, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_guest_red_card, TextView.class);
         // Red-card counts are written only when above zero, so a side with none keeps whatever
         // text the layout defines.
         if (matchInfo.gethRedCard() > 0) {
@@ -279,13 +289,13 @@
             gHasRedCardText.setText(String.valueOf(matchInfo.getgRedCard()));
         }
         TextView hTeamNameText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_home_team, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_home_team, TextView.class);
         TextView gTeamNameText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_guest_team, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_guest_team, TextView.class);
         TextView hScoreText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_home_score, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_home_score, TextView.class);
         TextView gScoreText =
-                ViewUtil.find(toast.getView(), R.id.match_score_match_change_guest_score, TextView.class);
+                ViewUtil.find(row, R.id.match_score_match_change_guest_score, TextView.class);
         matchNoText.setText(matchInfo.getMatchNo());
         matchNameText.setText(matchInfo.getMatchName());
         matchTimeText.setText(String.format("%d'", getElapsedMinutes(matchInfo.getActualStartTime(),
@@ -300,7 +310,7 @@
                 changeTypes.contains(MatchChangeType.HomeScore) ? R.color.color_match_score_gold : android.R.color.white));
         gTeamNameText.setTextColor(context.getResources().getColor(
                 changeTypes.contains(MatchChangeType.GuestScore) ? R.color.color_match_score_gold : android.R.color.white));
-        toast.show();
+        return row;
     }
     
     /**
@@ -324,17 +334,20 @@
     }
     
     /**
-     * Runs applyChangesToList on each group's items and reports whether any group changed.
+     * Merges the changes into each group's items, reminds once for all groups together and reports
+     * whether any group changed.
      */
     public static boolean applyChanges(Context context, ScoreLotteryType lotteryType,
             List<FootballMatchChange> changes, List<ExpandableData<Group, ScoreInfo>> models,
             MemoryCache<Integer, List<MatchChangeType>> matchChanges) {
+        ReminderBatch reminders = new ReminderBatch(context, lotteryType);
         boolean hasChanges = false;
         for (ExpandableData<Group, ScoreInfo> model : models) {
             // The call comes before "||" so every group is processed even after an earlier group
             // has already reported a change.
-            hasChanges = applyChangesToList(context, lotteryType, changes, model.getItems(), matchChanges) || hasChanges;
-        }
+            hasChanges = collectChanges(changes, model.getItems(), matchChanges, reminders) || hasChanges;
+        }
+        reminders.fire();
         return hasChanges;
     }
     
@@ -351,23 +364,70 @@
      */
     protected static void notifyRedCard(Context context, ScoreLotteryType lotteryType, ScoreInfo matchScoreInfo,
             List<MatchChangeType> changes) {
-        if (!AttentionManager.getInstance().getSettings().getRemindMatchType().equals(RemindMatchType.Attention)
-                || AttentionManager.getInstance().getAttentions(lotteryType)
-                        .contains(matchScoreInfo.getScheduleId())) {
-            if (AttentionManager.getInstance().getSettings().getFootballRedCardReminds()
-                    .contains(MatchScoreRemindType.Sound)) {
-                if (!getRedCardPlayer(context).isPlaying()) {
-                    getRedCardPlayer(context).seekTo(0);
-                    getRedCardPlayer(context).start();
+        ReminderBatch reminders = new ReminderBatch(context, lotteryType);
+        reminders.add(matchScoreInfo, changes, false, true);
+        reminders.fire();
+    }
+    
+    /**
+     * A sound that is still playing is left running rather than restarted; otherwise it is rewound
+     * to the start before playing.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        if (!player.isPlaying()) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+    
+    /**
+     * Gathers what the matches of one update ask for, so that fire() plays each sound and vibrates
+     * at most once. Toast rows are built in add(), while the match still holds that change's scores.
+     */
+    private static final class ReminderBatch {
+        private final Context context;
+        private final ScoreLotteryType lotteryType;
+        private final List<View> toastRows = new ArrayList<View>();
+        private boolean goalSound;
+        private boolean redCardSound;
+        private boolean vibrate;
+        
+        ReminderBatch(Context context, ScoreLotteryType lotteryType) {
+            this.context = context;
+            this.lotteryType = lotteryType;
+        }
+        
+        void add(ScoreInfo matchInfo, List<MatchChangeType> changes, boolean goal, boolean redCard) {
+            if (!AttentionManager.getInstance().getSettings().getRemindMatchType().equals(RemindMatchType.Attention)
+                    || AttentionManager.getInstance().getAttentions(lotteryType)
+                            .contains(matchInfo.getScheduleId())) {
+                goalSound |= isRemindOn(MatchScoreRemindType.Sound, goal, false);
+                redCardSound |= isRemindOn(MatchScoreRemindType.Sound, false, redCard);
+                vibrate |= isRemindOn(MatchScoreRemindType.Vibrate, goal, redCard);
+                if (isRemindOn(MatchScoreRemindType.Popups, goal, redCard)) {
+                    toastRows.add(createMatchChangeRow(context, matchInfo, changes));
                 }
             }
-            if (AttentionManager.getInstance().getSettings().getFootballRedCardReminds()
-                    .contains(MatchScoreRemindType.Vibrate)) {
+        }
+        
+        private static boolean isRemindOn(MatchScoreRemindType type, boolean goal, boolean redCard) {
+            return (goal && AttentionManager.getInstance().getSettings().getFootballScoreReminds().contains(type))
+                    || (redCard && AttentionManager.getInstance().getSettings().getFootballRedCardReminds()
+                            .contains(type));
+        }
+        
+        void fire() {
+            if (goalSound) {
+                playFromStart(getGoalPlayer(context));
+            }
+            if (redCardSound) {
+                playFromStart(getRedCardPlayer(context));
+            }
+            if (vibrate) {
                 VibratorHolder.vibrate(200);
             }
-            if (AttentionManager.getInstance().getSettings().getFootballRedCardReminds()
-                    .contains(MatchScoreRemindType.Popups)) {
-                showMatchChangeToast(context, matchScoreInfo, changes);
+            for (int from = 0; from < toastRows.size(); from += MAX_TOAST_ROWS) {
+                showToast(context, toastRows.subList(from, Math.min(from + MAX_TOAST_ROWS, toastRows.size())));
             }
         }
     }
@@ -380,6 +440,18 @@
     public static <T extends ScoreInfo> boolean applyChangesToList(Context context, ScoreLotteryType lotteryType,
             List<FootballMatchChange> changes, List<T> matchInfos,
             MemoryCache<Integer, List<MatchChangeType>> matchChanges) {
+        ReminderBatch reminders = new ReminderBatch(context, lotteryType);
+        boolean changed = collectChanges(changes, matchInfos, matchChanges, reminders);
+        reminders.fire();
+        return changed;
+    }
+    
+    /**
+     * Does the merge for applyChangesToList and applyChanges; reminders are only added to the
+     * batch, and the caller fires it.
+     */
+    private static <T extends ScoreInfo> boolean collectChanges(List<FootballMatchChange> changes,
+            List<T> matchInfos, MemoryCache<Integer, List<MatchChangeType>> matchChanges, ReminderBatch reminders) {
         boolean changed = false;
         if (changes != null && changes.size() != 0) {
             for (FootballMatchChange remote : changes) {
@@ -426,15 +498,14 @@
                     if (changeTypes.size() > 0) {
                         matchChanges.put(localMatch.getScheduleId(), changeTypes, 15, TimeUnit.SECONDS);
                         changed = true;
-                        // Score changes come first: when a goal and a red card arrive together
-                        // only the score reminder fires, though its toast still receives all
-                        // change types. A state change alone triggers no reminder.
-                        if (changeTypes.contains(MatchChangeType.HomeScore)
-                                || changeTypes.contains(MatchChangeType.GuestScore)) {
-                            notifyScoreChange(context, lotteryType, localMatch, changeTypes);
-                        } else if (changeTypes.contains(MatchChangeType.HomeRedCard)
-                                || changeTypes.contains(MatchChangeType.GuestRedCard)) {
-                            notifyRedCard(context, lotteryType, localMatch, changeTypes);
+                        // A goal and a red card arriving together each follow their own remind
+                        // settings. A state change alone triggers no reminder.
+                        boolean goal = changeTypes.contains(MatchChangeType.HomeScore)
+                                || changeTypes.contains(MatchChangeType.GuestScore);
+                        boolean redCard = changeTypes.contains(MatchChangeType.HomeRedCard)
+                                || changeTypes.contains(MatchChangeType.GuestRedCard);
+                        if (goal || redCard) {
+                            reminders.add(localMatch, changeTypes, goal, redCard);
                         }
                     }
                 }
